When a step of the gallery-to-result aging test goes wrong, the failure rarely says which step it was. A missing card, button, dialog or camera folder ends in a bare NullPointerException. An aged face that never arrives fails without any text, and the finger helpers carry on with views that have no size, so the trouble surfaces somewhere else. Each step should fail where it breaks, with a message that names the step and what was found instead. Every existing check must stay, and the helpers shared with AgingRulesTest must keep working for their present callers.

The test is one long walk through the app: card, gallery photo, scan, result, seek bar, save, share, rating prompt, rotation. In a walk like this the useful part of a failure is which step broke. The present lines mostly withhold that, because they dereference results directly and assert without messages.

The clicks are the most frequent case. The card is clicked as cards.getChildAt(0).performClick(), and getChildAt returns null when the list has no child at that position, so an empty list is a NullPointerException. The opposite failure is quieter: performClick returns false when no click listener is set, and that answer is dropped. The test then moves on to wait for an activity that nothing is going to start. I want both outcomes caught at the click, under the name of the thing being clicked.

That is worth one small helper rather than a pair of assertions at every click, since the card, save, share, share confirmation and picture confirmation all need the same two checks. It is safe to insist on the true result, because each of these clicks is expected to set something off, which it can hardly do without a listener. With an empty card list the present line gives a NullPointerException; the new one gives "the aging card is missing".

The wait for the aged face has two weaknesses. The drawable is cast to BitmapDrawable in three places, so a missing or different drawable shows up as a null pointer or a cast error. And when the loop runs out of rounds, assertNotSame fails with JUnit's generic text, which does not say that a wait has expired. I read the bitmap through one helper that first checks the kind of drawable and reports what is there, and I give the final comparison a message naming the progress of 45 and the number of rounds. The loop keeps its bound and its 20 ms sleep. WAIT itself stays as it is, because loops in AgingRulesTest count against it too.

Saving relies on listFiles, which returns null when the folder does not exist. That is the likely state after a save that silently did nothing, and saved.length then throws. An assertion with the path covers it. When the folder exists but holds two files, the present check says only that 1 was expected and 2 found; listing the files in the message shows whether a duplicate or a stray file is to blame. For that I need java.util.Arrays, which is the only new import.

Sharing has a chain of possible nulls. The latest dialog can be null, it can be some other dialog without the confirm button, and the intent after confirming may come back null, depending on how awaitStarted ends a wait that runs out. I still have to check that method. An assertion on the chooser costs nothing if it already fails by itself, and it closes the gap if it does not. I keep this in the test and leave started alone, since a caller in AgingRulesTest may depend on what it returns today.

The rating prompt is a different shape of problem. By then the share dialog has been found, so the latest dialog is not null, but it may simply be the share dialog again if no prompt appears. Today that fails as a bare assertTrue on isShowing, or as a bare assertNotNull on btn_rate_new if the old dialog is still open. Putting the dialog's class name into both messages tells the two apart. The two rotation checks at the end get messages for the same reason: one says the result was closed, the other that AgingMainActivity was started again.

In confirmInFrame the drag is computed from the size of the picture and the position of the frame. If the picture has no size, picture.getHeight() / 2f is 0 and the touch starts at the top edge, so the drag no longer moves the middle of the picture into the frame. The confirm click still happens, and any failure comes later, probably during the scan. Checking that both views have a size before computing anything stops the test at the real cause.

The release helper has the same dependency, and its arithmetic misleads when the bar is not laid out. Take a bar with getWidth() 0, a padding of 16 on each side, a maximum of 100 and a wanted progress of 45. The usable width is -32, and at x = 0 the loop condition computes -16 * 100 / -32, which is 50. That is not below 45, so the search ends at once with a position that means nothing. With the new check the helper stops before that with "the seek bar has no size: 0x0" if the height is 0 as well.

A size alone is not enough there, because a narrow bar can be used up by its paddings, so I also require the usable width to be positive. The wanted progress deserves a check too. On a bar 400 wide without padding and with a maximum of 100, asking for 120 keeps the condition true until x reaches 478, which is beyond the bar. A seek bar cannot stand at 120 in any case, so saying "progress 120 is outside 0 to 100" up front is more honest than dragging off the end. Both 0 and the maximum itself remain allowed.

I considered catching exceptions around the whole test and rethrowing them with a step name. That would hide the original assertion behind a wrapper and need a mutable step variable, whereas assertions at each step need neither. The three new helpers are private, so the set of helpers shared with AgingRulesTest does not grow, and the signatures of confirmInFrame and release stay the same.

No check is dropped or loosened: the level of 3, the single saved file, the chooser action, the showing prompt and the rotation are all still required. What pins this down is the test itself still passing on a healthy run. To see the messages, it is enough to break one step at a time locally, for example by asking release for a progress above the maximum. AgingRulesTest should be run as well, since any test of its that moves a picture or the seek bar now goes through the size checks.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.server.FaceServer;
 
@@ -57,7 +58,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> home = open(MainActivity.class, null);
         RecyclerView cards = home.get().findViewById(com.facial.cartoon.ai.palmistry.camera.R.id.rv_hot);
-        cards.getChildAt(0).performClick();   // the aging card
+        clickOrFail("the aging card", cards.getChildAt(0));
         ActivityController<AgingMainActivity> main = open(AgingMainActivity.class, started(AgingMainActivity.class));
 
         File photo = picture(FaceServer.facePicture(320, 470, FaceServer.faceColor("Female", "ASIAN", "neutral")),
@@ -70,38 +71,66 @@
         ActivityController<AgingActivity> result = open(AgingActivity.class, started(AgingActivity.class));
 
         ImageView face = result.get().findViewById(R.id.iv_aging_frame);
-        Object firstFace = ((BitmapDrawable) face.getDrawable()).getBitmap();
+        Object firstFace = shownFace(face);
         release(result.get().findViewById(R.id.sb_aging_level), 45);
-        for (int i = 0; i < WAIT && ((BitmapDrawable) face.getDrawable()).getBitmap() == firstFace; i++) {
+        for (int i = 0; i < WAIT && shownFace(face) == firstFace; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotSame(firstFace, ((BitmapDrawable) face.getDrawable()).getBitmap());
-        assertEquals(3, (int) LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 0));
+        assertNotSame("the face for progress 45 has not come within " + WAIT + " rounds of 20 ms",
+                firstFace, shownFace(face));
+        assertEquals("the aging level kept for progress 45",
+                3, (int) LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 0));
 
-        result.get().findViewById(R.id.cl_btn_save).performClick();
+        clickOrFail("the save button", result.get().findViewById(R.id.cl_btn_save));
         idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = camera.listFiles();
+        assertNotNull("saving has made no folder " + camera, saved);
+        assertEquals("files after one save: " + Arrays.toString(saved), 1, saved.length);
 
-        result.get().findViewById(R.id.cl_btn_share).performClick();
+        clickOrFail("the share button", result.get().findViewById(R.id.cl_btn_share));
         idle();
         Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.btn_share_confirm).performClick();
+        assertNotNull("the share button has opened no dialog", share);
+        clickOrFail("the share dialog's confirm button", share.findViewById(R.id.btn_share_confirm));
         Intent chooser = started(null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("confirming the share has started nothing", chooser);
+        assertEquals("the action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        assertNotNull(rating.findViewById(com.ab.base.R.id.btn_rate_new));
+        String latest = "the latest dialog, " + rating.getClass().getName() + ", ";
+        assertTrue(latest + "is not showing, so there is no rating prompt", rating.isShowing());
+        assertNotNull(latest + "has no rate button, so it is not the rating prompt",
+                rating.findViewById(com.ab.base.R.id.btn_rate_new));
         rating.dismiss();
 
         // A rotation keeps the result and its faces on the screen.
         result.recreate();
         idle();
-        assertFalse(result.get().isFinishing());
-        assertNull(nextStarted(AgingMainActivity.class));
+        assertFalse("the rotation has closed the result", result.get().isFinishing());
+        assertNull("AgingMainActivity has been started again", nextStarted(AgingMainActivity.class));
+    }
+
+    /** Clicks the view; one that is missing or that nothing listens to fails here, by its name. */
+    private static void clickOrFail(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Fails unless the view is there and has a size, without which no touch lands as meant. */
+    private static void assertLaidOut(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The bitmap of the face on the result; anything but a bitmap fails with what is there. */
+    private static Object shownFace(ImageView face) {
+        assertTrue("the result shows " + face.getDrawable() + " instead of a face bitmap",
+                face.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) face.getDrawable()).getBitmap();
     }
 
     // ---- helpers shared with AgingRulesTest ----
@@ -121,6 +150,8 @@
     static void confirmInFrame(SelectPictureActivity select) {
         View picture = select.findViewById(R.id.iv_select_picture);
         View frame = select.findViewById(R.id.iv_edit_face_frame);
+        assertLaidOut("the selected picture", picture);
+        assertLaidOut("the face frame", frame);
         float x = picture.getWidth() / 2f;
         float from = picture.getHeight() / 2f;
         float to = frame.getTop() + frame.getHeight() / 2f;
@@ -129,12 +160,16 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, to, 0));
         idle();
-        select.findViewById(R.id.iv_confirm).performClick();
+        clickOrFail("the picture's confirm button", select.findViewById(R.id.iv_confirm));
     }
 
     /** Takes the seek bar's thumb where it stands, drags it to the progress and lets go there. */
     static void release(SeekBar bar, int progress) {
+        assertLaidOut("the seek bar", bar);
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the seek bar has no room between its paddings: " + width, width > 0);
+        assertTrue("progress " + progress + " is outside 0 to " + bar.getMax(),
+                progress >= 0 && progress <= bar.getMax());
         float thumb = bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax();
         int x = 0;
         while (Math.round((x - bar.getPaddingLeft()) * bar.getMax() / width) < progress) {
